Tapping an assignment in the class overview only pops up a bare number, the row's position, which tells the user nothing. A tap should instead show that assignment's title, score and dates in full. Long titles and the two-line date text are hard to read in the list row.

Right now the item click listener in showAssignments converts parent.getItemIdAtPosition(position) to a string and toasts it. A SimpleAdapter uses the position as the id, so tapping the first row shows "0" and the third shows "2". Each row is already backed by a map holding Assignment, FinalScore, PctScore and FinalDates. Everything needed for a useful message is at hand. Nothing reads it back on a tap.

I want the toast built from that map. parent.getItemAtPosition(position) returns the row's map for a SimpleAdapter. That is the same object the getView override reaches through getItem. I would rather use the stored values than reparse getItem(position).toString() the way the coloring code does. The comma splitting there breaks as soon as a title contains a comma. I am also not adding any keys to the map. The coloring logic indexes itemInfo.split(",")[2], and an extra entry would shift which piece lands there. The formatting goes into a small private describeAssignment method so the anonymous listener stays short. The toast switches to LENGTH_LONG because it now carries up to four lines of text.

On edge cases, Assignment is always put into the map, possibly as "", so the first line is never null. FinalScore is always set too, as "score/possible". PctScore can be empty for ungraded or short records, so the percent in brackets appears only when it is non-empty. FinalDates is normally set, but its block sits in a try that only logs on failure, so I append it only when present. The cast needs an unchecked suppression. The comment above the listener still describes the old id toast and must be rewritten. The log line stays as it is.

For example, a row with Assignment "Quiz 1", FinalScore "95/100", PctScore "95%" and FinalDates "Due: 9/1" shows "0" today if it is the first row. It will show "Quiz 1", then "95/100 (95%)", then "Due: 9/1". An ungraded "Essay" with FinalScore "/50" and an empty PctScore will show "Essay", "/50" and its dates line, with no empty brackets. A test should check both of these cases.

@@ -280,16 +280,18 @@
                 assignmentsList1.setDividerHeight(0);
 
 
-                // A tap shows the row id as a toast; SimpleAdapter uses the position as the id, so
-                // tapping the first row shows "0".
+                // A tap shows the assignment's title, score and dates as a toast, so a row whose
+                // text is cut off in the list can still be read in full. SimpleAdapter returns
+                // the row's map as the item.
                 assignmentsList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        String clickedItem = String.valueOf(parent.getItemIdAtPosition(position));
-
-                        Toast.makeText(getApplicationContext(), clickedItem, Toast.LENGTH_SHORT).show();
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> clickedItem = (Map<String, String>) parent.getItemAtPosition(position);
+
+                        Toast.makeText(getApplicationContext(), describeAssignment(clickedItem), Toast.LENGTH_LONG).show();
 
                         Log.d("GRAVITY AssignmentsA...", "GraAde Item Pressed");
                     }
@@ -336,6 +338,26 @@
     }
 
     /**
+     * Builds the text shown when an assignment row is tapped: the title, the score/possible text
+     * followed by the percent in brackets when there is one, and the dates line when present.
+     */
+    private String describeAssignment(Map<String, String> assignment) {
+        StringBuilder description = new StringBuilder(assignment.get("Assignment"));
+        description.append("\n").append(assignment.get("FinalScore"));
+
+        String pctScore = assignment.get("PctScore");
+        if (pctScore != null && !pctScore.isEmpty()) {
+            description.append(" (").append(pctScore).append(")");
+        }
+
+        String finalDates = assignment.get("FinalDates");
+        if (finalDates != null) {
+            description.append("\n").append(finalDates);
+        }
+        return description.toString();
+    }
+
+    /**
      * Reached from the toolbar's up arrow, enabled in onCreate; finishing returns to whichever
      * activity launched this one.
      */
